The provider tests only exercise a single row at a time. The book test never checks the stored percentage right after the insert. Nothing shows that a selection by account name and book id leaves the same book under another account alone. The temporary-article test never shows that inserting or deleting under one source hash leaves rows under another source hash untouched.

These tests should also cover rows that must stay apart: a book shared by two accounts, and articles filed under two sources. Without that, a provider that ignores part of the selection could still pass.

The book test inserts one row for one account, updates it by account name and book id, reads the percentage back, deletes it and checks that the selection then finds nothing. Every check runs against that single row. The update returning 1 only proves the selection matched something; with one row in the table, a provider that ignored the account clause entirely would give the same 1. The same holds for the delete. So the test never pins down the thing its own comment claims, that the account-and-book selection "singles out the inserted book".

The temporary-article test has the same blind spot along a different axis. It measures the count for one source hash, inserts one article there, sees the count go up by one, deletes by uid and sees the count return. A provider that filed every article under the same source, or that deleted by source instead of uid, could still pass as long as only one source is ever involved.

For books, I want a second test that stores the same book id for two accounts with different percentages, 10 and 70. Updating through the first account's selection to 100 must report one row. The first account must then read 100 and the second must still read 70. A selection on book id alone must find both rows, which proves the two inserts really landed as separate rows rather than one overwriting the other. Deleting through the first account must remove one row, leave the first selection empty, and leave the second account's row still at 70. The test then deletes the second row itself so it leaves nothing behind.

Reading back one percentage happens often enough in that test that a small private helper pays off. It should query only the percentage column for a given account and book id, and assert that exactly one row matches, so a duplicate or missing row fails loudly rather than returning whatever happens to be first. It should also close the cursor in a finally block, the same way count does. A second helper that builds the ContentValues for an account, book id and percentage keeps the two inserts short. I leave the existing test's inline ContentValues as they are, since rewriting it gains nothing.

The existing book test gets one sharpening: right after the insert it reads the percentage back through the new helper and expects 40. Today the inserted value is never observed; only the updated 100 is. With the extra check, a provider that dropped the column on insert but honoured it on update would now fail. I looked at reusing the test's where and args for this, but they are declared only after the insert. The helper takes the account and book id directly, so nothing in the existing flow has to move.

For temporary articles, I add a second source, "s-provider-other". Its hash gets its own text selection argument and its own starting count, measured the same way the test already measures before. This keeps the test tolerant of rows that earlier runs or other tests left in the table, which the existing comment insists on. After inserting "a-provider-test" under the first source and "a-provider-other" under the second, each source's count must have grown by exactly one. That rules out both inserts landing under one hash. The existing uid delete must still remove exactly one row, and the first source returns to before. The second source must then still stand at otherBefore + 1, which shows the uid delete did not spill across sources. A final uid delete of "a-provider-other" must remove one row and bring that count back to otherBefore.

As a worked example, suppose the temporary table starts empty for both hashes, so before = 0 and otherBefore = 0. Today the test sees 0, then 1, then a delete of 1, then 0. With the new lines it sees 0 and 0, then 1 and 1 after both inserts. After the first delete it sees 0 and 1, and after the second delete 0 and 0. For books today: insert, update returns 1, read 100, delete returns 1, count 0. Now the first test also reads 40 after the insert. The new test sees update 1, reads 100 and 70, counts 2 by book id, deletes 1, counts 0 for the first account, reads 70, and deletes 1.

On edge cases: the two source strings could in principle share a hashCode, but these two literals are fixed and their hashes differ, so the separation checks are meaningful. The new book test assumes that no earlier row uses "b-shared" under either account. The existing book test already makes the equivalent assumption for "b-lake", since it expects the update to touch exactly one row. I keep the same convention rather than introducing count-before bookkeeping there. The book-id-only count of 2 does assume no stray "b-shared" rows from other accounts, which holds for a fresh provider database per test.

Nothing outside the test class changes. The helpers are private and static, and every call they make already appears in the file: query on the ContentResolver, put on ContentValues, and getCount, moveToFirst, getInt and close on Cursor. No new imports are needed.

The header comment at the top of the file currently says the book test handles one row and the temporary-article test covers one insert and one delete. Both statements become incomplete, so I rewrite that comment to describe the two-account check and the second source hash. No existing assertion is dropped or loosened. The original book flow and the original tmp counts stay intact, and the new checks only add to them.

@@ -1,7 +1,9 @@
 /*
- * Drives two content providers only through the application's ContentResolver. The book test
- * inserts, updates, reads and deletes one row, matched by account name and book id. The
- * temporary-article test checks counts per source hash before and after one insert and one delete.
+ * Drives two content providers only through the application's ContentResolver. The book tests
+ * insert, update, read and delete rows matched by account name and book id, and check that one
+ * account's changes leave another account's row with the same book id alone. The
+ * temporary-article test checks counts per source hash before and after inserts and deletes,
+ * including that rows under another source hash are untouched.
  */
 package com.netease.pris.provider;
 
@@ -37,6 +39,31 @@
 		}
 	}
 
+	/**
+	 * Reads the download percentage of the single book row matched by account name and book id,
+	 * failing if not exactly one row matches, and always closes the cursor.
+	 */
+	private static int percentage(ContentResolver cr, String account, String bookId) {
+		Cursor c = cr.query(BookContract.CONTENT_URI, new String[] {BookContract.DOWNLOAD_PRECENTAGE},
+				BookContract.ACCOUNT_NAME + "=? AND " + BookContract.BOOK_ID + "=?", new String[] {account, bookId}, null);
+		try {
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Builds the values for one book row of the given account. */
+	private static ContentValues book(String account, String bookId, int percentage) {
+		ContentValues v = new ContentValues();
+		v.put(BookContract.ACCOUNT_NAME, account);
+		v.put(BookContract.BOOK_ID, bookId);
+		v.put(BookContract.DOWNLOAD_PRECENTAGE, percentage);
+		return v;
+	}
+
 	@Test
 	public void bookRowsAreInsertedQueriedUpdatedAndDeleted() {
 		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
@@ -48,6 +75,8 @@
 		// URI followed by a row id.
 		Uri row = cr.insert(BookContract.CONTENT_URI, v);
 		assertTrue(row.toString().startsWith(BookContract.CONTENT_URI.toString()));
+		// The inserted percentage must be stored as given before any update touches it.
+		assertEquals(40, percentage(cr, "reader@example.com", "b-lake"));
 
 		String where = BookContract.ACCOUNT_NAME + "=? AND " + BookContract.BOOK_ID + "=?";
 		String[] args = {"reader@example.com", "b-lake"};
@@ -68,22 +97,59 @@
 	}
 
 	@Test
+	public void bookRowsAreKeptApartPerAccount() {
+		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+		// The same book id is stored for two accounts; every change through one account must leave
+		// the other account's row as it was.
+		cr.insert(BookContract.CONTENT_URI, book("first@example.com", "b-shared", 10));
+		cr.insert(BookContract.CONTENT_URI, book("second@example.com", "b-shared", 70));
+
+		String where = BookContract.ACCOUNT_NAME + "=? AND " + BookContract.BOOK_ID + "=?";
+		String[] first = {"first@example.com", "b-shared"};
+		String[] second = {"second@example.com", "b-shared"};
+		ContentValues done = new ContentValues();
+		done.put(BookContract.DOWNLOAD_PRECENTAGE, 100);
+		assertEquals(1, cr.update(BookContract.CONTENT_URI, done, where, first));
+		assertEquals(100, percentage(cr, "first@example.com", "b-shared"));
+		assertEquals(70, percentage(cr, "second@example.com", "b-shared"));
+		// Selecting by book id alone finds both rows, so the two inserts did not collapse into one.
+		assertEquals(2, count(cr.query(BookContract.CONTENT_URI, null, BookContract.BOOK_ID + "=?", new String[] {"b-shared"}, null)));
+
+		assertEquals(1, cr.delete(BookContract.CONTENT_URI, where, first));
+		assertEquals(0, count(cr.query(BookContract.CONTENT_URI, null, where, first, null)));
+		assertEquals(70, percentage(cr, "second@example.com", "b-shared"));
+		assertEquals(1, cr.delete(BookContract.CONTENT_URI, where, second));
+	}
+
+	@Test
 	public void temporaryArticlesAreKeptPerSource() {
 		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
 		// The source is stored as the int hash of its id, and the selection argument passes that
 		// same hash as text.
 		String[] source = {String.valueOf("s-provider-test".hashCode())};
-		// Counts are measured against the rows already present for this hash, so earlier rows do
+		String[] other = {String.valueOf("s-provider-other".hashCode())};
+		// Counts are measured against the rows already present for each hash, so earlier rows do
 		// not break the checks.
 		int before = count(cr.query(TmpArticleContract.CONTENT_URI, null, "sub_id_hash=?", source, null));
+		int otherBefore = count(cr.query(TmpArticleContract.CONTENT_URI, null, "sub_id_hash=?", other, null));
 		ContentValues v = new ContentValues();
 		v.put("uid", "a-provider-test");
 		v.put("sub_id_hash", "s-provider-test".hashCode());
 		cr.insert(TmpArticleContract.CONTENT_URI, v);
+		ContentValues w = new ContentValues();
+		w.put("uid", "a-provider-other");
+		w.put("sub_id_hash", "s-provider-other".hashCode());
+		cr.insert(TmpArticleContract.CONTENT_URI, w);
+		// Each source gains exactly its own article.
 		assertEquals(before + 1, count(cr.query(TmpArticleContract.CONTENT_URI, null, "sub_id_hash=?", source, null)));
+		assertEquals(otherBefore + 1, count(cr.query(TmpArticleContract.CONTENT_URI, null, "sub_id_hash=?", other, null)));
 		// The delete goes by uid and must remove only the row inserted here, bringing the count
 		// back to its starting value.
 		assertEquals(1, cr.delete(TmpArticleContract.CONTENT_URI, "uid=?", new String[] {"a-provider-test"}));
 		assertEquals(before, count(cr.query(TmpArticleContract.CONTENT_URI, null, "sub_id_hash=?", source, null)));
+		// The article under the other source survives that delete and goes only with its own uid.
+		assertEquals(otherBefore + 1, count(cr.query(TmpArticleContract.CONTENT_URI, null, "sub_id_hash=?", other, null)));
+		assertEquals(1, cr.delete(TmpArticleContract.CONTENT_URI, "uid=?", new String[] {"a-provider-other"}));
+		assertEquals(otherBefore, count(cr.query(TmpArticleContract.CONTENT_URI, null, "sub_id_hash=?", other, null)));
 	}
 }
